When the server answers a branch list request with a RtnCode and RtnMsg but leaves BranchList out, or sends it as null, parsing fails with a complaint about BranchList. The code and message that explain the refusal are lost, so the app cannot tell the user what went wrong. A reply that carries a RtnCode should parse in both cases, giving an empty branch list along with the code and message it contains. The order of the fields must not matter. A reply with neither a usable BranchList nor a RtnCode should keep failing as it does today.

The adapter treats BranchList as mandatory in every reply. There are two ways to fall foul of that. If the name is present with a JSON null, the branch for index 0 throws Util.unexpectedNull on the spot. If the name is absent, the constructor argument falls through to Util.missingProperty once the object has been read. Either way no ResGetBankBranchList comes back.

That is reasonable for a reply that makes no sense, but it is wrong for a refusal. The response type has an inherited result code and message, and this method goes to the trouble of copying RtnCode and RtnMsg onto the object after construction. Those fields matter most when the request did not succeed, and that is probably also when the server has no branches to send. Today the missing list wins over the explanation, and the caller gets a parsing exception about a field nobody promised in that situation.

Take {"RtnCode":10200,"RtnMsg":"Bank not found"}. Under the present lines RtnCode is read as 10200 and RtnMsg as the text, then the null branchList triggers the missing property exception and both values are thrown away. Under the new lines the same input gives an object with an empty list, rtnCode 10200 and rtnMsg "Bank not found". Take {"BranchList":null,"RtnCode":10200} as the second case. Today it fails before RtnCode is even reached. Afterwards it gives an empty list and 10200, with the message left at whatever the object already holds.

The null case shows why relaxing only the final check is not enough. JSON fields have no guaranteed order, so when the reader meets a null BranchList it cannot know whether a RtnCode follows. The decision has to wait until the object ends. I therefore let the null pass at that point and remember it, and I make one decision at the end for both the null and the absent case.

What I remember is the exception itself, built at the moment the null is read but not thrown. Util.unexpectedNull takes the reader, and the message it builds depends on where the reader stands. If I built it after endObject, the position reported would no longer be that of the field. Holding a JsonDataException in nullBranchList keeps the failure for {"BranchList":null} the same kind with the same text as now, and a reply of {} still gets the missing property failure, built after the object has ended as it is today. The held exception costs one allocation on a rare path, which I accept. It needs an import of JsonDataException from the library already in use.

The condition for accepting a reply without a list is that RtnCode was read, not RtnMsg. With only a message, the object would keep its inherited code, and I do not know from here what that default means to callers; if it happens to look like success, a refusal would be presented as a bank with no branches. A code is the value callers can branch on, so it is the one that excuses the missing list. {"RtnMsg":"Busy"} keeps failing.

I considered going further and accepting an empty list only when the code signals failure. Nothing in this code says which value means success, and hard-coding a guess would put a protocol rule in the wrong place. The consequence is that a reply with a successful code and no list also parses, with an empty list, where today it throws. The caller still receives the code exactly as sent, so no information is lost, but this is a real change in strictness and the class comment and the method comment should say so. Making branchList nullable instead would push the question to every user of the response type, so an empty ArrayList is the gentler result.

The small decision goes into a private function, emptyBranchListFor, which takes the code and the pending failure and either throws or returns a new list. Each call returns its own instance, since ArrayList is mutable and a shared empty one could be filled by somebody. The check is a null check on the code, so a RtnCode of 0 counts as present.

Delaying the null failure has two side effects. If a null BranchList is followed by something malformed, the malformed part is now what gets reported. If the name appears twice, null first and then an array, the array is used. Both inputs are odd enough that I do not add handling for them. A reply with a proper array, including an empty one, never touches the new path.

Tests should pin down a refusal with the list absent, a refusal with the list null before RtnCode and again after it, and a RtnCode of 0 without a list. They should also check that {} , {"BranchList":null} and {"RtnMsg":"Busy"} still raise JsonDataException, with the second one still naming BranchList as null and not as missing. One ordinary reply with a few branches guards the normal path. Three comments describe BranchList as unconditionally required, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Reads a ResGetBankBranchList from JSON, requiring a non-null BranchList array and optionally
- * overriding the inherited RtnCode and RtnMsg after construction. Unknown names are skipped, so
- * extra fields in the JSON do not make parsing fail.
+ * Reads a ResGetBankBranchList from JSON, optionally overriding the inherited RtnCode and RtnMsg
+ * after construction. A non-null BranchList array is required unless the reply carries a RtnCode,
+ * in which case an absent or null BranchList is read as an empty list. Unknown names are skipped,
+ * so extra fields in the JSON do not make parsing fail.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,14 @@
             moshi.adapter(String::class.java, emptySet(), "RtnMsg")
 
 
+    /**
+     * Whether a missing BranchList is acceptable depends on RtnCode, and the names may come in any
+     * order, so that is only decided once the whole object has been read.
+     */
     override fun fromJson(reader: JsonReader): ResGetBankBranchList {
         var branchList: ArrayList<BranchList>? = null
+        // The failure to report for an explicit null BranchList if no RtnCode turns up.
+        var nullBranchList: JsonDataException? = null
         var RtnCode: Int? = null
         var RtnMsg: String? = null
 
@@ -43,12 +51,14 @@
         loop@while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null here fails at once instead of waiting for the
-                    // missing-property check.
+                    // An explicit JSON null is only remembered here, because a RtnCode may still
+                    // follow. The exception is built now so that it reports this position.
                     branchList = arrayListOfBranchListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("BranchList",
-                                    "BranchList",
-                                    reader)
+                    if (branchList == null) {
+                        nullBranchList = Util.unexpectedNull("BranchList",
+                                "BranchList",
+                                reader)
+                    }
                 }
                 1 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode",
                         "RtnCode",
@@ -66,17 +76,34 @@
             }
         }
         reader.endObject()
-        // No constructor parameter has a default, so no mask or reflection is needed, and an
-        // absent BranchList throws.
+        // No constructor parameter has a default, so no mask or reflection is needed. Without a
+        // BranchList the reply is only accepted when it has a RtnCode.
         return ResGetBankBranchList(
-                branchList = branchList ?: throw Util.missingProperty("BranchList",
-                        "BranchList",
-                        reader))
+                branchList = branchList ?: emptyBranchListFor(RtnCode,
+                        nullBranchList ?: Util.missingProperty("BranchList",
+                                "BranchList",
+                                reader)))
                 .apply {
                     // Keeps the value already on the object when RtnCode or RtnMsg was absent.
                     rtnCode = RtnCode ?: this.rtnCode
                     rtnMsg = RtnMsg ?: this.rtnMsg
                 }
+    }
+
+
+    /**
+     * Returns the list for a reply without a BranchList. Any RtnCode is enough, since the caller
+     * can then see the result for itself. Without one the reply explains nothing, so the given
+     * failure is thrown. The list is a new one each time because it is mutable.
+     */
+    private fun emptyBranchListFor(
+            rtnCode: Int?,
+            failure: JsonDataException
+    ): ArrayList<BranchList> {
+        if (rtnCode == null) {
+            throw failure
+        }
+        return ArrayList()
     }
 
 
